Every call into DeviceInfoDao rebuilds its SQL from scratch. updateById is the worst of these: it looks up twenty-six column names, builds the SET clause and prepares a fresh statement each time. deleteAll, queryLatest and queryAll also start a new builder on every call. These methods run whenever the SDK refreshes or reads its device snapshot, so all of that string and metadata work is repeated on each call.

The statements should be built once and then reused. Results, row counts, the logged message and the checked SQLException that callers handle today must all stay the same.

Every public method in DeviceInfoDao except insert asks the RuntimeExceptionDao for a new builder and then runs it. For deleteAll and the two queries, each call walks the builder through SQL generation and statement preparation, even though the statement text never changes. updateById costs the most. It calls updateColumnValue twenty-six times, and ORMLite checks each column name against the table's field metadata. It then adds a where clause on id, renders the full UPDATE string and prepares it. The only thing that differs between two calls is the set of bound values. The statement shape is fixed by the column list in the method.

The fix is to prepare each statement once, on first use, and keep it in a field. For the three statements without arguments this is simple. The DeleteBuilder, or the QueryBuilder with its ordering and limit, is configured exactly as today, and its prepare() result is stored as a PreparedDelete or PreparedQuery. Later calls go through dao.delete(PreparedDelete) or dao.query(PreparedQuery). queryLatest keeps the descending id order and the limit of 1L. queryAll keeps the ascending order. The SQL is therefore identical to what the builders produce now.

updateById needs placeholders, because the values change on every call. ORMLite's UpdateBuilder accepts a SelectArg as the value in updateColumnValue. The SetValue comparison then writes a question mark and registers the argument holder with that column's FieldType. Conversion from Java value to SQL value therefore still goes through the same field type as before. The same applies to the id, through where().eq("id", selectArg). I build one SelectArg per column plus one for the id and prepare the update once. On each call I set the twenty-six values and the id, then run dao.update(PreparedUpdate). Null getter results behave as they do now. SetValue turns a null value into a holder that binds SQL NULL, and a SelectArg set to null also binds NULL.

The column names move into a static array, UPDATE_COLUMNS, in the same order as the existing calls. The getter results go into an Object array in that same order. The two lists have to line up exactly, so I keep the getters in the order the current code uses. The comment above the array says that its order must match. The column strings stay exactly as written today, including "device_time", "ndid" and "udid". I do not rename them, because they are stored column names.

The shared SelectArg objects are mutable, so two threads running updateById at the same time could overwrite each other's values between binding and execution. To prevent that, updateById is synchronized, and its lazy setup in prepareUpdateById runs only under that lock. The other methods are synchronized too, so that their lazy initialisation cannot race. ORMLite on Android probably serialises work over a single connection anyway, so holding the monitor while a query runs should cost little compared with what it saves.

I considered caching the builder objects themselves and calling update() or query() on them. That is smaller, but the builders run prepare() again inside those calls, so the SQL would still be rendered every time. Only the column verification would be saved. Moving the lazy setup into the constructor is also not an option. prepare() throws SQLException, and DatabaseManager builds the DAO with a plain new DeviceInfoDao(dbHelper), so a throwing constructor would break that call site. Lazy preparation inside methods that already declare SQLException avoids that problem.

There is one trap in the error handling. Today queryBuilder.query(), deleteBuilder.delete() and updateBuilder.update() run against the DAO that RuntimeExceptionDao wraps, so a failure surfaces as a checked SQLException. The RuntimeExceptionDao methods that take prepared statements catch that SQLException and throw a RuntimeException with the original exception as its cause. DatabaseManager probably relies on these methods throwing SQLException, because every signature declares it. So each execution is wrapped in a catch of RuntimeException, and a small helper rethrows the SQLException cause when there is one. Any other RuntimeException is rethrown unchanged. Callers therefore get the same exception object they would get now. The one side effect is that the wrapper probably writes its own log line on failure, which is harmless.

Take an example where the table is empty and updateById runs with id 5 for the first time. Today that builds the builder, verifies twenty-six columns, renders the SQL, prepares it, runs it, gets 0 and logs "id = 5, result = 0". With the new code, the first call does the same setup once and stores the statement. It then binds the values and 5, runs the statement, gets 0 and writes the same log line. A second call with id 5 skips all the setup. It binds twenty-seven arguments and runs the prepared statement, again returning 0 if the row is still missing. When a row with id 5 exists, both versions return 1 and overwrite the same twenty-six columns.

For queryLatest on a table holding ids 1, 2 and 3, both versions return a single-element list containing the row with id 3. On an empty table both return an empty list. queryAll returns the rows in ascending id order either way. deleteAll returns the count of rows removed, for example 3 here, and then 0 on an immediate second call. The prepared delete has no where clause, just as the builder's delete has none.

insert is left alone. createIfNotExists already goes straight to the DAO without a builder, so caching has nothing to save there. The dao field and its constructor also stay as they are, because the prepared statements come from that same RuntimeExceptionDao.

A null deviceInfo still fails with a NullPointerException at getAdId. That happens before any statement is prepared or any argument is bound, so a failed call leaves no half-initialised state behind. The statement fields are assigned only after prepare() succeeds. A failure during setup is therefore retried on the next call and is not cached.

Tests should pin down several things. updateById against an existing row should write every field and return 1. A second updateById with different values, including some nulls, should fully replace the first. A missing id should return 0. queryLatest should return only the highest id, and queryAll should return ascending order, both after repeated calls. A database error, simulated for example by dropping the table, should still reach the caller as an SQLException and not as a RuntimeException.

@@ -9,7 +9,11 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -26,6 +30,26 @@
      */
     public RuntimeExceptionDao<DeviceInfo, Long> dao;
 
+    /**
+     * Columns overwritten by updateById. The order must match the values bound there.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+            "adid", "afid", "androidId", "bssid", "country", "deviceId", "deviceModel",
+            "deviceName", "deviceSys", "device_time", "deviceType", "disk", "language", "mac",
+            "main_board", "memory", "ndid", "phone_number", "resolution", "sim_operator_code",
+            "ssid", "udid", "vendorId", "deviceCarrier", "ip", "sdkVersion"
+    };
+
+    /**
+     * Statements prepared on first use and reused, so later calls skip rebuilding the SQL.
+     */
+    private PreparedDelete<DeviceInfo> deleteAllStatement;
+    private PreparedUpdate<DeviceInfo> updateByIdStatement;
+    private SelectArg[] updateValueArgs;
+    private SelectArg updateIdArg;
+    private PreparedQuery<DeviceInfo> latestQuery;
+    private PreparedQuery<DeviceInfo> allQuery;
+
     public DeviceInfoDao(final DatabaseHelper helper) {
         // Nothing assigns the field before this point, so the check always passes and the DAO is
         // fetched on each construction.
@@ -37,52 +61,85 @@
     /**
      * 删除所有deviceInfo
      */
-    public int deleteAll() throws SQLException {
+    public synchronized int deleteAll() throws SQLException {
         // Without a where clause this deletes every row. It returns the number of rows removed.
-        DeleteBuilder<DeviceInfo, Long> deleteBuilder = dao.deleteBuilder();
-        return deleteBuilder.delete();
+        if (deleteAllStatement == null) {
+            DeleteBuilder<DeviceInfo, Long> deleteBuilder = dao.deleteBuilder();
+            deleteAllStatement = deleteBuilder.prepare();
+        }
+        try {
+            return dao.delete(deleteAllStatement);
+        } catch (RuntimeException e) {
+            throw unwrapSqlException(e);
+        }
     }
 
     /**
      * 根据Id更新数据
      */
-    public int updateById(DeviceInfo deviceInfo, long id) throws SQLException {
+    public synchronized int updateById(DeviceInfo deviceInfo, long id) throws SQLException {
         // Each listed column is set from the matching getter, whatever that getter returns, so the
-        // row's old values are fully replaced.
-        UpdateBuilder<DeviceInfo, Long> updateBuilder = dao.updateBuilder();
-        updateBuilder.updateColumnValue("adid", deviceInfo.getAdId());
-        updateBuilder.updateColumnValue("afid", deviceInfo.getAfid());
-        updateBuilder.updateColumnValue("androidId", deviceInfo.getAndroidId());
-        updateBuilder.updateColumnValue("bssid", deviceInfo.getBssid());
-        updateBuilder.updateColumnValue("country", deviceInfo.getCountry());
-        updateBuilder.updateColumnValue("deviceId", deviceInfo.getDeviceId());
-        updateBuilder.updateColumnValue("deviceModel", deviceInfo.getDeviceModel());
-        updateBuilder.updateColumnValue("deviceName", deviceInfo.getDeviceName());
-        updateBuilder.updateColumnValue("deviceSys", deviceInfo.getDeviceSys());
-        updateBuilder.updateColumnValue("device_time", deviceInfo.getDeviceTime());
-        updateBuilder.updateColumnValue("deviceType", deviceInfo.getDeviceType());
-        updateBuilder.updateColumnValue("disk", deviceInfo.getDisk());
-        updateBuilder.updateColumnValue("language", deviceInfo.getLanguage());
-        updateBuilder.updateColumnValue("mac", deviceInfo.getMac());
-        updateBuilder.updateColumnValue("main_board", deviceInfo.getMainBoard());
-        updateBuilder.updateColumnValue("memory", deviceInfo.getMemory());
-        updateBuilder.updateColumnValue("ndid", deviceInfo.getNewDeviceId());
-        updateBuilder.updateColumnValue("phone_number", deviceInfo.getPhoneNumber());
-        updateBuilder.updateColumnValue("resolution", deviceInfo.getResolution());
-        updateBuilder.updateColumnValue("sim_operator_code", deviceInfo.getSimOperatorCode());
-        updateBuilder.updateColumnValue("ssid", deviceInfo.getSsid());
-        updateBuilder.updateColumnValue("udid", deviceInfo.getUniqueDeviceId());
-        updateBuilder.updateColumnValue("vendorId", deviceInfo.getVendorId());
-        updateBuilder.updateColumnValue("deviceCarrier", deviceInfo.getDeviceCarrier());
-        updateBuilder.updateColumnValue("ip", deviceInfo.getIp());
-        updateBuilder.updateColumnValue("sdkVersion", deviceInfo.getSdkVersion());
+        // row's old values are fully replaced. The values follow the order of UPDATE_COLUMNS.
+        Object[] values = {
+                deviceInfo.getAdId(), deviceInfo.getAfid(), deviceInfo.getAndroidId(),
+                deviceInfo.getBssid(), deviceInfo.getCountry(), deviceInfo.getDeviceId(),
+                deviceInfo.getDeviceModel(), deviceInfo.getDeviceName(), deviceInfo.getDeviceSys(),
+                deviceInfo.getDeviceTime(), deviceInfo.getDeviceType(), deviceInfo.getDisk(),
+                deviceInfo.getLanguage(), deviceInfo.getMac(), deviceInfo.getMainBoard(),
+                deviceInfo.getMemory(), deviceInfo.getNewDeviceId(), deviceInfo.getPhoneNumber(),
+                deviceInfo.getResolution(), deviceInfo.getSimOperatorCode(), deviceInfo.getSsid(),
+                deviceInfo.getUniqueDeviceId(), deviceInfo.getVendorId(),
+                deviceInfo.getDeviceCarrier(), deviceInfo.getIp(), deviceInfo.getSdkVersion()
+        };
+        PreparedUpdate<DeviceInfo> statement = prepareUpdateById();
+        for (int i = 0; i < values.length; i++) {
+            updateValueArgs[i].setValue(values[i]);
+        }
         // Only the row with this id is changed. If no row has that id, update returns 0.
-        updateBuilder.where().eq("id", id);
-        int result = updateBuilder.update();
+        updateIdArg.setValue(id);
+        int result;
+        try {
+            result = dao.update(statement);
+        } catch (RuntimeException e) {
+            throw unwrapSqlException(e);
+        }
 
         // Logs the affected row count, which is 0 when no row matched.
         Logger.w("id = " + id + ", result = " + result);
         return result;
+    }
+
+    /**
+     * Builds the update-by-id statement once. Must be called while holding this object's lock,
+     * because the bound arguments are shared between calls.
+     */
+    private PreparedUpdate<DeviceInfo> prepareUpdateById() throws SQLException {
+        if (updateByIdStatement == null) {
+            UpdateBuilder<DeviceInfo, Long> updateBuilder = dao.updateBuilder();
+            SelectArg[] valueArgs = new SelectArg[UPDATE_COLUMNS.length];
+            for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+                valueArgs[i] = new SelectArg();
+                updateBuilder.updateColumnValue(UPDATE_COLUMNS[i], valueArgs[i]);
+            }
+            SelectArg idArg = new SelectArg();
+            updateBuilder.where().eq("id", idArg);
+            PreparedUpdate<DeviceInfo> statement = updateBuilder.prepare();
+            updateValueArgs = valueArgs;
+            updateIdArg = idArg;
+            updateByIdStatement = statement;
+        }
+        return updateByIdStatement;
+    }
+
+    /**
+     * RuntimeExceptionDao wraps SQL failures of prepared statements; hand the original
+     * SQLException back so callers see the same checked exception as before.
+     */
+    private static SQLException unwrapSqlException(RuntimeException e) {
+        if (e.getCause() instanceof SQLException) {
+            return (SQLException) e.getCause();
+        }
+        throw e;
     }
 
     /**
@@ -102,13 +159,20 @@
      *
      * @return List<DeviceInfo>
      */
-    public List<DeviceInfo> queryLatest() throws SQLException {
-        QueryBuilder<DeviceInfo, Long> queryBuilder = dao.queryBuilder();
-        // Descending id with a limit of 1 gives a list holding only the highest-id row, or an
-        // empty list when the table is empty.
-        queryBuilder.orderBy("id", false);
-        queryBuilder.limit(1L);
-        return queryBuilder.query();
+    public synchronized List<DeviceInfo> queryLatest() throws SQLException {
+        if (latestQuery == null) {
+            QueryBuilder<DeviceInfo, Long> queryBuilder = dao.queryBuilder();
+            // Descending id with a limit of 1 gives a list holding only the highest-id row, or an
+            // empty list when the table is empty.
+            queryBuilder.orderBy("id", false);
+            queryBuilder.limit(1L);
+            latestQuery = queryBuilder.prepare();
+        }
+        try {
+            return dao.query(latestQuery);
+        } catch (RuntimeException e) {
+            throw unwrapSqlException(e);
+        }
     }
 
     /**
@@ -116,9 +180,16 @@
      *
      * @return List<DeviceInfo>
      */
-    public List<DeviceInfo> queryAll() throws SQLException {
-        QueryBuilder<DeviceInfo, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderBy("id", true);
-        return queryBuilder.query();
+    public synchronized List<DeviceInfo> queryAll() throws SQLException {
+        if (allQuery == null) {
+            QueryBuilder<DeviceInfo, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("id", true);
+            allQuery = queryBuilder.prepare();
+        }
+        try {
+            return dao.query(allQuery);
+        } catch (RuntimeException e) {
+            throw unwrapSqlException(e);
+        }
     }
 }
